The camera, microphone and photos rows in `PermissionRowsContent` are written out twice: once inside the `SettingsCard` for kind 0 and once for every other kind. A comment even warns that a change to one branch must be repeated in the other. If someone forgets, the settings card and the bare column will show different permissions. Please define the three rows in one place and have both kinds use them. Titles, icons, checked states, click behaviour, row order, card parameters and the scope expected for each kind must stay as they are, and the comments should match the result.

`invoke` has two branches that do nearly the same job. When `kind` is 0, it casts `one` to `LazyItemScope`, opens a `SettingsCard` and emits three `SettingsInfoRow` calls inside the card's content lambda. For any other value it casts `one` to `ColumnScope` and emits the same three rows with no card. The only real differences between the branches are the expected scope and the wrapper, yet the row definitions are copied along with them.

The comment in the kind 0 branch admits the cost, because it asks the maintainer to make each row change in both branches. Nothing enforces that request. If a title, an icon or an argument changes in one branch only, the file still compiles and the two presentations quietly disagree. The photos row is the likeliest victim, because it passes `isMuted = false` while the camera and microphone rows rely on the default of `SettingsInfoRow`. The comment that explains this difference stands only in the card branch, so someone reading the other copy could take the extra argument for an oversight.

I want the rows to exist once, with the `kind` check deciding only where they go. The simplest form is a local composable lambda, `rows`, defined at the top of `invoke` before the check. The kind 0 branch calls it inside the `SettingsCard` lambda, and the other branch calls it straight after its cast. The lambda captures the flags and `onAction` from the instance, so it needs no parameters and there is no argument list to keep in step with the constructor.

A private composable member function would work as well. I prefer the local lambda because the rows are needed only inside `invoke`, and the definition then sits directly above the two places that use it. Another option is for kind 0 to build a second `PermissionRowsContent` with kind 1 and invoke it inside the card. That would allocate another instance, and it would also need a `ColumnScope` from the card's lambda to satisfy the cast in the other branch. I would have to check that `SettingsCard` supplies one, and there is no reason to depend on it.

The type of the lambda deserves some care. I declare it as `@Composable () -> Unit`, without a `ColumnScope` receiver. This is enough because the non-card branch already calls `SettingsInfoRow` without using its `column` value as a receiver, so the rows do not need that scope to compile. For the same reason I call `rows()` inside the card's lambda instead of passing `rows` as the content argument. The call compiles whether or not the content parameter of `SettingsCard` has a receiver, whereas passing the lambda directly could depend on that signature.

Take `kind` 0 with `cameraGranted` true, `micGranted` false and `photosGranted` true. Today the card gets 18 and a vertical padding of 6.dp, and its content is a checked camera row, an unchecked microphone row and a checked photos row with `isMuted` false. With the shared lambda, the card receives the same two arguments and the same three rows in the same order. With `kind` 1 and the same flags, the three rows go directly into the column that the caller is composing, both before and after the change.

The casts must remain where they take effect today. Defining `rows` emits nothing, so each branch still casts `one` before any row or card is composed. A kind 0 instance that is given something other than a `LazyItemScope` therefore still fails before `SettingsCard` is called, and the other branch still fails on a value that is not a `ColumnScope`. The constructor is unaffected as well. `PageMenuLazyColumnContent` calls `ComposerRail.PermissionRowsContent` with four arguments, and nothing here requires that call to change.

Several comments have to follow the code. The warning about repeating changes in both branches becomes false, so it goes, and a short comment above the lambda says that both branches render these rows. The note about `isMuted` moves to the single photos row. The comment above the class describes kind 1 as rendering the rows inside the card item, which suggests that the two kinds are nested. I reword it to say that kind 0 uses a card and that any other kind renders the same rows without one.

A Compose UI test would be worth having here. It should render kind 0 in a lazy item and kind 1 in a column with the same mixed flags, then check that both show the three titles in the same order with matching checked states. It should also click each row and expect `onAction` to run once per click. Mixed flags matter, because with all three equal a swapped flag would go unnoticed.

@@ -2,7 +2,7 @@
  * Renders three permission rows: camera, microphone and photos. Each row's checked state comes
  * from its own flag, and all three call the same onAction on click. Kind 0 expects a LazyItemScope
  * and wraps the rows in a SettingsCard. Any other kind expects a ColumnScope and emits the rows
- * directly into that column.
+ * directly into that column. Both take the rows from the single definition in invoke.
  */
 package com.bravador.ai
 
@@ -12,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
-// kind 0 renders the settings card item, kind 1 renders the permission rows inside it.
+// kind 0 renders the permission rows inside a settings card item, any other kind renders the same
+// rows without the card.
 class PermissionRowsContent(
     private val cameraGranted: Boolean,
     private val onAction: () -> Unit,
@@ -22,37 +23,9 @@
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(one: Any?) {
-        if (kind == 0) {
-            val scope = one as LazyItemScope
-            // The card's content lambda repeats the same three rows as the other branch. A change
-            // to one branch's rows must be made in both to keep them the same.
-            SettingsCard(18, PaddingValues(vertical = 6.dp)) {
-                SettingsInfoRow(
-                    title = "\u76f8\u673a\u6743\u9650",
-                    iconKind = SettingsRowIconKind.Camera,
-                    isChecked = cameraGranted,
-                    onClick = onAction
-                )
-                SettingsInfoRow(
-                    title = "\u9ea6\u514b\u98ce\u6743\u9650",
-                    iconKind = SettingsRowIconKind.Mic,
-                    isChecked = micGranted,
-                    onClick = onAction
-                )
-                // Only the photos row passes isMuted explicitly. The other rows use the default of
-                // SettingsInfoRow.
-                SettingsInfoRow(
-                    title = "\u7167\u7247\u6743\u9650",
-                    iconKind = SettingsRowIconKind.Images,
-                    isChecked = photosGranted,
-                    isMuted = false,
-                    onClick = onAction
-                )
-            }
-        } else {
-            // The receiver is cast only to check the caller's scope. The rows are placed in
-            // whatever column the caller is composing.
-            val column = one as ColumnScope
+        // Both branches below render these rows. They need no receiver, so they can be called from
+        // the card's content lambda as well as from the caller's column.
+        val rows: @Composable () -> Unit = {
             SettingsInfoRow(
                 title = "\u76f8\u673a\u6743\u9650",
                 iconKind = SettingsRowIconKind.Camera,
@@ -65,6 +38,8 @@
                 isChecked = micGranted,
                 onClick = onAction
             )
+            // Only the photos row passes isMuted explicitly. The other rows use the default of
+            // SettingsInfoRow.
             SettingsInfoRow(
                 title = "\u7167\u7247\u6743\u9650",
                 iconKind = SettingsRowIconKind.Images,
@@ -73,5 +48,16 @@
                 onClick = onAction
             )
         }
+        if (kind == 0) {
+            val scope = one as LazyItemScope
+            SettingsCard(18, PaddingValues(vertical = 6.dp)) {
+                rows()
+            }
+        } else {
+            // The receiver is cast only to check the caller's scope. The rows are placed in
+            // whatever column the caller is composing.
+            val column = one as ColumnScope
+            rows()
+        }
     }
 }
